Every case in the SDK test drives each job exactly once, on a fresh link. Nothing checks that the job still behaves when it is used a second time. Scanning again after stopScan is untested, as is connecting again after a clean disconnect. So is reading a second day or a second heart-rate record, rewriting settings or adding an alarm at another index, and sending a message short enough for a single frame. State left behind by the first use could leak into the second and no test would notice. The suite should cover that repeat use.

The test class builds a fresh BraceletBleOperation per test and runs every job once. The scan test scans, sees the band, calls stopScan and checks that the adapter's LE callbacks are empty. The connect test connects, sets the time and disconnects. The data tests read day 1, day 5, record 0 and one round of settings. Each of those proves the first call works. None of them says anything about the SDK's bookkeeping once that first call has finished, and that bookkeeping is the part most likely to go stale. Examples are a set of already-seen devices, a pending callback, the last day parsed, or a frame counter. The app will certainly scan twice, reconnect, page through days and change settings again, so the second round is what I want covered.

I could write one large "repeat everything" test. Failures would then point nowhere, and it would have to rebuild the preconditions each existing test already sets up. Instead I extend each test where its own setup ends and keep its current assertions exactly as they are. I add one separate test for reconnecting after a clean disconnect, because that needs its own event trace.

For scanning, the existing test passes an anonymous DeviceDisconveredCallback straight into scan. I want to scan twice with the same callback, so I hoist it into a local named found and pass it both times. That is the same call in the same way. After stopScan and the existing empty-callbacks check, one more band.advertise() followed by idle(100) must leave events at size 1, because a stopped scan should report nothing. A second scan with two advertisements must then add exactly one entry. The trace becomes "[HR1751 C4:7C:8D:6A:17:51 -60, HR1751 C4:7C:8D:6A:17:51 -60]". This pins down two things. Deduplication still happens within a scan, since two advertisements give one line. Yet a new scan does not keep the previous scan's seen list, or the band would never reappear. A final stopScan must again leave the adapter's callback list empty.

The reconnect case goes in a new test, connectAgainAfterCleanDisconnect. It connects, disconnects and then idles for BaseBleOperation.RECONNECT_TIME_OUT. The trace must still read "[connect:true, disconnect:true]". A clean disconnect must not be mistaken for a lost link, so no lost, reconnect or timeout entry may appear. This mirrors lostLinkReconnectsThenTimesOut, where a leave produces exactly those events. Then connect() again must give isConnected() and band.isLinked() true. A command must also still get through, so I set the time to 2 January 2027, 23:05:59. The band's clock must match to the second, and the trace must end "connect:true, time:true".

For days, the test currently reads day 1 and the missing day 5. I add a day 2 dated 16 December 2026 with 4321 steps, 99 kcal, 3.5 km and heart rate 64, and put it at key 2. The month again comes back as 11 because Calendar months are zero-based. So the totals line at events index 4 must be "true 2026-11-16 4321 99 3.5 64". Index 4 follows from the present trace: index 0 is connect, index 1 is day 1's totals, and indexes 2 and 3 are the two day-5 answers.

For the detail slots on day 2, I put a sport value in slot 3, which held sleep values on day 1. I clear the shared slots list before the read. The delivered bean at index 3 must then be a SportData with 17 steps, and the list must again hold 96 entries. If the SDK reused day 1's parsed slots, slot 3 would come back as SleepData and the cast would fail. The detail lambda must name its sport parameter sport2, as the day-5 call already does, because a local named sport is in scope.

For heart rate, the setup gains a second history record starting at 14:45 on the same day, with values 90 through 101. The existing reads stay unchanged. Mode, live stream, hrOff and record 0 land at indexes 0 through 6, and record 0 must still give "17 8:30 70..81". Reading number 1 must then add "17 14:45 90..101" at index 7. That shows the number selects the record rather than always returning the first one. I add the record up front rather than after connecting so that the band's history is fixed before any command runs.

For settings, the second round goes after the existing assertions. It sets the goal to 8000 and sets alarm index 0 with second argument 1 at 21:15, with flags false, true, true, true, true, true, false. It switches the screen mode to 0 and turns ANCS back on. The first round fills events 0 through 6, so the four new replies must be subList(7, 11) = "[goal:true, alarm:true, screen:true, ancs:true]". The alarm bytes follow the layout the existing comments spell out, with decimal digits written as hex digits. That gives 0x23, 0, 1, 0x21, 0x15, then 0, 1, 1, 1, 1, 1, 0, for twelve bytes. Alarm 2 must still hold the bytes written in the first round, 0x23, 2, 0, 0x07, 0x30, 1, 1, 0, 1, 0, 1, 0. clockAlarms is keyed by index, so writing alarm 0 must not touch it. band.goal must be 8000, screenMode 0, and ancs true. Each value is the opposite of or different from the first round, so a command that never reached the band would fail.

For messages, the existing case splits 21 characters into frames of 12 and 9. The missing case is the boundary. "Twelve chars" is exactly 12 characters, and per the existing comment a frame carries 12 from offset 3. Sending it with type 3 must add exactly one frame, so band.messages grows from 2 to 3. Byte 1 of that frame must be plain 3, not 0x13, because there is no continuation. The text read from offset 3 for 12 bytes must be "Twelve chars". This also shows that the previous two-frame send left no frame counter behind that would mark the new first frame as a follow-on.

I leave OTA alone. Sending a second image would depend on whether band.firmware accumulates or resets, and nothing here tells me which. An assertion there would be a guess about the stand-in rather than a check of the SDK.

I call nothing new. Everything used is already called in this class in the same way: the StandInBand fields and methods, the command_ methods, the record helper, idle, and java.util.Arrays written fully qualified as the file already does. The header comment stays accurate, since each test still installs its own BraceletBleOperation. The comment about the filter name and two advertisements still describes the first scan correctly.

@@ -85,18 +85,32 @@
     public void scanReportsTheBandOnceAndStops() {
         // The filter name differs from the band's, yet the band is reported. Two advertisements
         // give a single entry.
-        BluetoothAPIManager.bleOperation.scan("HR1638", new BaseBleOperation.DeviceDisconveredCallback() {
+        BaseBleOperation.DeviceDisconveredCallback found = new BaseBleOperation.DeviceDisconveredCallback() {
             @Override
             public void onNewDeviceDisconvered(String name, String mac, int rssi) {
                 events.add(name + " " + mac + " " + rssi);
             }
-        });
+        };
+        BluetoothAPIManager.bleOperation.scan("HR1638", found);
         band.advertise();
         band.advertise();
         idle(100);
         assertEquals("[HR1751 " + MAC + " -60]", events.toString());
         BluetoothAPIManager.bleOperation.stopScan();
         // stopScan must unregister the LE scan callback from the adapter.
+        assertTrue(shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getLeScanCallbacks().isEmpty());
+        // Once stopped, further advertisements reach nobody.
+        band.advertise();
+        idle(100);
+        assertEquals(1, events.size());
+        // A new scan starts without the devices seen by the last one, so the band is reported once
+        // more, and again only once for two advertisements.
+        BluetoothAPIManager.bleOperation.scan("HR1638", found);
+        band.advertise();
+        band.advertise();
+        idle(100);
+        assertEquals("[HR1751 " + MAC + " -60, HR1751 " + MAC + " -60]", events.toString());
+        BluetoothAPIManager.bleOperation.stopScan();
         assertTrue(shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -116,6 +130,27 @@
         assertEquals("[connect:true, time:true, disconnect:true]", events.toString());
         assertFalse(BluetoothAPIManager.bleOperation.isConnected());
         assertFalse(band.isLinked());
+    }
+
+    @Test
+    public void connectAgainAfterCleanDisconnect() {
+        connect();
+        BluetoothAPIManager.bleOperation.disconnect(record("disconnect"));
+        idle(100);
+        // A clean disconnect is not a lost link: no lost or reconnect event, and no timeout once
+        // RECONNECT_TIME_OUT of simulated time has run.
+        idle(BaseBleOperation.RECONNECT_TIME_OUT);
+        assertEquals("[connect:true, disconnect:true]", events.toString());
+        // The same operation connects again and still carries commands to the band.
+        connect();
+        assertTrue(BluetoothAPIManager.bleOperation.isConnected());
+        assertTrue(band.isLinked());
+        Calendar later = Calendar.getInstance();
+        later.set(2027, Calendar.JANUARY, 2, 23, 5, 59);
+        BluetoothAPIManager.bleOperation.command_setDeviceTime(later, record("time"));
+        idle(100);
+        assertEquals(later.getTimeInMillis() / 1000, band.clock.getTimeInMillis() / 1000);
+        assertEquals("[connect:true, disconnect:true, connect:true, time:true]", events.toString());
     }
 
     @Test
@@ -181,6 +216,24 @@
         BluetoothAPIManager.bleOperation.command_getDetailDataOnDay(5, (valid, y, m, d, slot, sport2, bean) -> events.add("slots5 " + valid));
         idle(100);
         assertEquals("[day5 false, slots5 false]", events.subList(2, 4).toString());
+        // A second stored day comes back with its own values, not those of the day read first.
+        // Slot 3 held sleep values on day 1 and holds sport here.
+        StandInBand.Day other = new StandInBand.Day(Calendar.getInstance());
+        other.date.set(2026, Calendar.DECEMBER, 16);
+        other.steps = 4321;
+        other.kcal = 99;
+        other.distance = 3.5f;
+        other.heartRate = 64;
+        other.slots[3] = StandInBand.Slot.sport(17, 1.5f, 12);
+        band.days.put(2, other);
+        BluetoothAPIManager.bleOperation.command_getTotalDataOnday(2, (valid, y, m, d, steps, kcal, km, hr, bo2, rr) ->
+                events.add(valid + " " + y + "-" + m + "-" + d + " " + steps + " " + kcal + " " + km + " " + hr));
+        slots.clear();
+        BluetoothAPIManager.bleOperation.command_getDetailDataOnDay(2, (valid, y, m, d, slot, sport2, bean) -> slots.add(bean));
+        idle(100);
+        assertEquals("true 2026-11-16 4321 99 3.5 64", events.get(4));
+        assertEquals(96, slots.size());
+        assertEquals(17, ((SportData) slots.get(3)).getStep());
     }
 
     @Test
@@ -188,6 +241,9 @@
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.DECEMBER, 17, 8, 30);
         band.heartRateHistory.add(new StandInBand.HeartRateRecord(start, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81));
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(2026, Calendar.DECEMBER, 17, 14, 45);
+        band.heartRateHistory.add(new StandInBand.HeartRateRecord(afternoon, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101));
         band.liveHeartRate = new int[]{61, 99, 77};
         connect();
         // The band starts in mode 0. Setting mode 1 starts the live stream that goes to the third
@@ -209,6 +265,11 @@
                 events.add(time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " " + values[0] + ".." + values[11]));
         idle(100);
         assertEquals("17 8:30 70..81", events.get(6));
+        // Record 1 is the second stored entry, so the number picks the record.
+        BluetoothAPIManager.bleOperation.command_readHistoryHeartRateWithNumber(1, (count, time, values) ->
+                events.add(time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " " + values[0] + ".." + values[11]));
+        idle(100);
+        assertEquals("17 14:45 90..101", events.get(7));
     }
 
     @Test
@@ -235,6 +296,20 @@
         assertArrayEquals(new byte[]{0x25, 0x09, 0x00, 0x18, 0x30, 0x7f, 45, 50, 0}, java.util.Arrays.copyOf(band.sedentary, 9));
         assertEquals(1, band.screenMode);
         assertFalse(band.ancs);
+        // A second round overwrites what the first set, and an alarm at another index is stored
+        // apart. 21:15 becomes 0x21 0x15 as above.
+        op.command_setGoal(8000, record("goal"));
+        op.command_setClock(0, 1, 21, 15, false, true, true, true, true, true, false, record("alarm"));
+        op.command_setScreenMode(0, record("screen"));
+        op.setAncs(true, record("ancs"));
+        idle(100);
+        assertEquals("[goal:true, alarm:true, screen:true, ancs:true]", events.subList(7, 11).toString());
+        assertEquals(8000, band.goal);
+        assertArrayEquals(new byte[]{0x23, 0, 1, 0x21, 0x15, 0, 1, 1, 1, 1, 1, 0}, java.util.Arrays.copyOf(band.clockAlarms.get(0), 12));
+        // Alarm 2 still holds the bytes written in the first round.
+        assertArrayEquals(new byte[]{0x23, 2, 0, 0x07, 0x30, 1, 1, 0, 1, 0, 1, 0}, java.util.Arrays.copyOf(band.clockAlarms.get(2), 12));
+        assertEquals(0, band.screenMode);
+        assertTrue(band.ancs);
     }
 
     @Test
@@ -250,6 +325,12 @@
         assertEquals(0x12, band.messages.get(1)[1]);
         assertEquals("Hello from t", new String(band.messages.get(0), 3, 12));
         assertEquals("he phone!", new String(band.messages.get(1), 3, 9));
+        // Exactly 12 characters fit one frame, which goes out alone with the plain type in byte 1.
+        BluetoothAPIManager.bleOperation.command_notifyMessage(3, "Twelve chars");
+        idle(600);
+        assertEquals(3, band.messages.size());
+        assertEquals(3, band.messages.get(2)[1]);
+        assertEquals("Twelve chars", new String(band.messages.get(2), 3, 12));
     }
 
     @Test
